Adding a card: carry the chosen staff member's name and picture to the next screen

When a staff member is picked, this screen shows their name and picture in the header. The next step, the stored-card or the choose-project screen, only receives the staff id. So it cannot show who is serving the customer without looking the person up again.

Picking a different staff member here also leaves the screen holding the old name and picture, even though the header has changed.

Both next screens should receive the current staff member's name and picture path along with the id. Those values should always match the staff member shown in the header.

Right now the activity keeps three staff fields: `staffId`, `staffName` and `staffPath`. In `init` all three come from the launching intent. When `staffId` is not empty, the header is drawn from `staffName` and `staffPath`. After that, only `staffId` stays in step with the selection. When a flag "34" message arrives in `handlerMeg`, the code sets `staffId` from `staffBean.getId()`. It draws the header straight from `staffBean.getHeader()` and `staffBean.getName()`, but it never writes those values back into `staffName` or `staffPath`. The two fields then hold whatever the intent carried, which may be null or belong to a different person.

`onOptClick` starts the next screen in both branches with four extras: `customerId`, `cardType`, `eCardId` and `staffId`. The staff member the user can see in the header is reduced to an id. Any screen that wants to show that person has to fetch them again. The name and picture path are already sitting in this activity, so that lookup is wasted.

The wanted feature is to forward `staffName` and `staffPath` along with `staffId`. Before that is safe, the two fields have to stay correct. So the flag "34" branch must set `staffName` from `staffBean.getName()` and `staffPath` from `staffBean.getHeader()`, next to `staffId`. Otherwise the new extras would send stale data for exactly the case where the user changed their mind. I am assuming both getters return `String`. The existing code passes `getName()` to `setText` and concatenates `getHeader()` into a string, which fits that, but I still have to check it when compiling.

The header is now drawn from the same two values in two places: the start-up path in `init` and the reselection path in `handlerMeg`. I pull the three lines that parse the URI, set the image and set the name into one private `showStaffHeader(name, path)` and call it from both places. The URI is still built the same way, `Constants.IP_PORT_DEFAULT_PICTURE` plus the path, so the picture each path shows does not change. The point is that the header and the forwarded extras come from the same fields and cannot drift apart. In `handlerMeg` I update the fields first and then draw from them.

For the outgoing intents, both branches of `onOptClick` repeat the same staff extra. Adding two more lines to each branch would make it easy for the branches to differ later. So I add one private `putStaffExtras(Intent)` that puts `staffId`, `staffName` and `staffPath`, and call it in both branches. The rest of each branch stays as it is: the two target classes, the `customerId`/`cardType`/`eCardId` extras, `startActivity` and `finish`. The comment above the `"2".equals(s)` check talks about "the same four extras" and has to say six now. The comment in `handlerMeg` about what flag "34" replaces also has to mention the name and path. I also document the two fields, since they now have a real job.

I considered passing the whole `StaffBean2` instead. That needs the bean to be parcelable or serializable, and I don't know that it is. It also does not help when the staff member comes only from the intent, where no bean exists. Plain string extras match how `staffId`, `staffName` and `staffPath` already arrive here. So this screen now passes the staff member on in the same form it receives them.

Edge cases. When the intent carried no staff, `staffName` and `staffPath` are null after `init`, because `getStringExtra` returns null for a missing key. But `onOptClick` refuses to go on while `staffId` is empty, so those nulls are only forwarded if an id exists without a name. A null extra reads back as null on the other side, the same as a missing one, so nothing breaks. A flag "34" message with a null object still leaves all three fields and the header untouched, because the `staffBean != null` guard stays. A null `getHeader()` still gives a URI ending in "null", the same as today. The request to `SelectStaffActivityTwo` keeps sending only `staffId`, since nothing here says that screen reads more.

Example one: the intent carries staffId "7", staffName "Li" and staffPath "a.jpg", and the user taps a row whose value is "2". Today `CreateStoredCardActivity` gets staffId "7" and nothing else about the staff. With the change it also gets staffName "Li" and staffPath "a.jpg". Example two: same start, but first a flag "34" message arrives with a bean whose id is 9, name "Wang" and header "b.jpg", and then the user taps a row with value "1". Today the header shows Wang, `ChooseProjectActivity` gets staffId "9", and `staffName`/`staffPath` internally still say "Li"/"a.jpg". Afterwards the fields hold "9", "Wang" and "b.jpg", the header shows Wang, and all three are forwarded.

The callers that open this screen from the customer details and card detail screens do not change. They keep building the intent as before, and the extras read in `init` are the same. A test should launch with the three staff extras, deliver a flag "34" message with a known bean, and tap a card row. It should then assert that the started intent carries the new bean's id, name and header path. A second test should check that a null object in a flag "34" message keeps the original values, and that both card-type branches carry the same staff extras.

@@ -91,6 +91,10 @@
      * An empty or null staffId means no staff member is chosen, and onOptClick refuses to go on.
      */
     private String staffId = "";
+    /**
+     * Name and header picture path of the chosen staff member. They follow staffId: set from the
+     * launching intent, replaced on flag "34", and forwarded with it to the next screen.
+     */
     private String staffName = "";
     private String staffPath = "";
 
@@ -116,9 +120,7 @@
         // The staff header is filled only when the intent carried a staff id; otherwise the staff
         // views keep their layout defaults.
         if (!TextUtils.isEmpty(staffId)) {
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + (staffPath));
-            simpleDraweeView.setImageURI(uri);
-            tvStaff.setText(staffName);
+            showStaffHeader(staffName, staffPath);
         }
 
         initRecycleView();
@@ -218,8 +220,8 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         String flag = msgBean.getFlag();
-        // Flag "91" reloads the card types. Flag "34" replaces the staff id and header; a null
-        // object leaves the current staff unchanged.
+        // Flag "91" reloads the card types. Flag "34" replaces the staff id, name, header path and
+        // header view; a null object leaves the current staff unchanged.
         if (flag.equals("91")) {
             loadData();
         } else if (flag.equals("34")) {
@@ -227,10 +229,10 @@
             staffBean = (StaffBean2) msgBean.getObject();
             if (staffBean != null) {
                 staffId = String.valueOf(staffBean.getId());
-
-                Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + staffBean.getHeader());
-                simpleDraweeView.setImageURI(uri);
-                tvStaff.setText(staffBean.getName());
+                staffName = staffBean.getName();
+                staffPath = staffBean.getHeader();
+
+                showStaffHeader(staffName, staffPath);
             }
 
         }
@@ -253,7 +255,7 @@
                 CardBean cardBean = (CardBean) object;
                 String s = cardBean.getValue();
                 // Value "2" opens the stored-card screen. Any other value, null included, opens
-                // project selection; both get the same four extras.
+                // project selection; both get the same six extras.
                 if ("2".equals(s)) {
                     Intent intent = new Intent(this, CreateStoredCardActivity.class);
                     intent.putExtra("customerId", customerId);
@@ -261,7 +263,7 @@
                     intent.putExtra("eCardId", eCardId);
 
                     // 员工相关的数值
-                    intent.putExtra("staffId", staffId);
+                    putStaffExtras(intent);
                     startActivity(intent);
                     // Finishing here means Back from the next screen skips this list.
                     finish();
@@ -273,7 +275,7 @@
                     intent.putExtra("eCardId", eCardId);
 
                     // 员工相关的
-                    intent.putExtra("staffId", staffId);
+                    putStaffExtras(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -294,4 +296,22 @@
                 break;
         }
     }
+
+    /**
+     * Draws the staff header from a name and a picture path relative to the default picture host.
+     */
+    private void showStaffHeader(String name, String path) {
+        Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
+        simpleDraweeView.setImageURI(uri);
+        tvStaff.setText(name);
+    }
+
+    /**
+     * Puts the current staff id, name and header path on the intent for the next screen.
+     */
+    private void putStaffExtras(Intent intent) {
+        intent.putExtra("staffId", staffId);
+        intent.putExtra("staffName", staffName);
+        intent.putExtra("staffPath", staffPath);
+    }
 }
